The share tests set the backend.url system property and never put it back. A stopped backend's address therefore leaks into later tests. The favourite test also sets its closed-port address only after the activity is built, so the result depends on test order. Each test should start and end with the property as it found it.

Two of the three Robolectric tests in this class point the code under test at a backend through the JVM-wide backend.url system property. The reporting test sets it to the port of a fresh BackendServer and stops that server in its finally block, but leaves the property in place. Afterwards, every test in the same JVM sees "http://127.0.0.1:<port>/" for a server that no longer listens. The favourite test sets "http://127.0.0.1:1/" and also never clears it.

The favourite test has a second problem. It calls setProperty only after Robolectric.buildActivity(...).setup().get(). If the activity or anything set up with it reads backend.url, it sees whatever an earlier test left behind. That could be the stopped reporting backend or nothing at all, depending on run order. So the test's premise, that the backend address is the closed port, only holds for calls made after that line. The test cannot fully guarantee what it claims to check.

I could save and restore the property inside each test with try/finally. The favourite test has no try block, though, so that would mean re-indenting its whole body. It would also leave the next test writer to remember the same dance. A @Before that records the current value and an @After that puts it back covers every test in the class, including ones that fail partway. The restore has to handle a property that was not set before: setProperty rejects null, so in that case the @After calls clearProperty.

In the favourite test, I move the property assignment above the activity build so the closed-port address is in force from the start. That reorder changes nothing else the test does; its assertions stay exactly as they are. In the reporting test, the finally block keeps stopping the backend and finishing the activity, and the @After then resets the address.

For example, running the reporting test and then the favourite test currently builds the second activity while backend.url still names the stopped server. With the change, it starts with the value from before the class ran, then switches to port 1 before setup. After the class, backend.url is unset again if it was unset at the start.

@@ -23,6 +23,8 @@
 
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,23 @@
      */
     private static final String BASE = Constant.TypeLable.SHARE_BASE_URL + "wweb_8/";
     private static final String SUFFIX = Constant.TypeLable.SHARE_URL_SUFFIX;
+
+    /** The backend.url value from before the test, put back afterwards so no test sees another's address. */
+    private String previousBackendUrl;
+
+    @Before
+    public void rememberBackendUrl() {
+        previousBackendUrl = System.getProperty("backend.url");
+    }
+
+    @After
+    public void restoreBackendUrl() {
+        if (previousBackendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", previousBackendUrl);
+        }
+    }
 
     @Test
     public void shareLinks() {
@@ -102,8 +121,8 @@
 
     @Test
     public void favouriteIsNotReportedAndNoPlatformFails() throws Exception {
+        System.setProperty("backend.url", "http://127.0.0.1:1/");
         BaseActivity activity = Robolectric.buildActivity(ChatMsgWindowActivity.class).setup().get();
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
         // The share callback is posted to the main looper, so the looper is run. The test then
         // sleeps so any background request can finish, and runs the looper again before counting
         // toasts.
